The eight numbered methods of DrillClass56 all print the same fifteen values, so console output does not show which one produced it. A caller who wants several of them, or all of them, has to write out each call and label the output by hand. I want to be able to pick methods by number, in any order and with repeats, or run all eight. Each sequence should be labelled with its method and followed at the end by a total. An unknown number, or no number at all, should be refused before anything prints. Calling a numbered method directly must print what it prints today.

The class exists to print fixed sequences, and its own comments spell out the awkward part. The opening comment says the eight methods write the same fifteen values, ascending from 156 to 1556. The comment on method3 then admits that the output alone does not reveal which of the eight produced it. So the class offers eight entry points whose effects cannot be told apart once they reach the console.

That matters as soon as someone calls more than one. If method3 and then method7 run today, the console shows 156 up to 1556 and then 156 up to 1556 again: thirty bare numbers, with only the drop from 1556 back to 156 marking the boundary. If method7 was meant to run but method4 was called instead, the output is identical and the mistake goes unnoticed.

The second gap is selection. The methods take no arguments, so the choice of method is fixed where the call is written. Anyone holding a number from 1 to 8 needs a switch of their own to turn it into a call, and anyone wanting the whole set has to write eight calls. The comment on method8 already works out that all eight together give 8 * 15 = 120 lines, yet the class has no single operation that does this.

I want two public operations. run takes one or more numbers and calls the matching methods in the order given. runAll does the same for 1 to 8. Both print a heading above each sequence and one closing line with the totals. runAll only builds the array of numbers and hands it to run, so there is one place that decides what a labelled run looks like.

The obvious alternative is to print a heading inside each numbered method. That would solve the labelling, but it changes what every existing direct call writes, and the fifteen bare lines are the documented behaviour. Another alternative is to collapse the eight copies into one shared sequence. That tackles repetition, which is a different concern, and it would leave the output just as anonymous. Keeping the labels in a layer above the methods leaves direct calls alone.

For turning a number into a call I prefer a plain switch over looking up a method by its name through reflection. With reflection a renamed method fails only at run time, and the lookup brings checked exceptions that have nothing to do with printing. A switch with eight cases is longer, but the compiler checks each target and a reader can follow it at once.

The heading has the form method3 (1 of 2). The method name answers which one ran, and the position helps when the same number is given twice, because two headings with the same name would otherwise look like a slip. The position counts from 1, so it matches the way the methods themselves are numbered.

Take run(3, 7). Today the nearest equivalent is two direct calls and thirty unlabelled lines. With the new operation the first line is method3 (1 of 2), then come the fifteen values, then method7 (2 of 2), then the fifteen values again, and finally Methods run: 2, values printed: 30. That is 33 lines, and every sequence can be traced to its source.

Bad input needs a clear rule. For run(2, 9), a loop that checks each number just before using it would print a heading and all of method2 before failing on 9, which leaves a run on the console that looks half finished. I therefore check every number first. The call then throws an IllegalArgumentException with the text No method with number 9, expected 1 to 8, and nothing is printed. Zero and negative numbers fail the same check, while 1 and 8 are both accepted.

An empty call is also possible, since the parameter is a variable argument list. It could print a total of zero, but a caller who passes nothing has most likely built an empty selection by accident, so I refuse it with the same exception type and its own message. Running everything has its own operation, so an empty list does not need to carry that meaning.

The closing line needs to know how many values each method wrote, and the methods return nothing. Capturing standard output to count lines would mean swapping a stream that the whole process shares, which is far too much for a total. I use a constant of 15 instead and say in its comment that it must match the method bodies. The count of eight is a constant too, and its comment names the switch that has to grow with it. If someone raises the count and forgets the case, the default branch throws an IllegalStateException instead of silently printing a heading with no values below it.

Several comments stop being accurate once these operations exist. The opening comment says the component holds no fields and that all eight public methods take no arguments; there will be two constants and ten public methods, so it has to speak of the numbered methods and of mutable state. The comment on method4 claims its fourth line equals the fourth line of every method in the class. In a labelled run the heading comes first, so the fourth line is 356 and not 456, and the claim has to be limited to the numbered methods. The remark about 1056 following 956 gets the same narrower wording, and the comment on method3 can now point to where the name is printed.

The arithmetic on method8 also deserves care. Direct calls still give 120 lines, but runAll adds eight headings and one closing line, which makes 129. Stating both numbers side by side keeps a reader from taking one for the other. The class is package-private, so any code that uses the new operations has to sit in the same package. I leave that visibility as it is, because widening it is a separate decision.

A test should capture standard output and pin down a few things: run(3, 7) gives the two headings in that order, thirty values and the right total; run(5, 5) prints the method5 sequence twice, with positions 1 and 2; runAll gives 129 lines with headings from method1 to method8. It should also confirm that run(2, 9), run(0) and run() throw and leave the captured output empty. Finally, a direct call to method3 should still give exactly fifteen lines with no heading, since that is the behaviour I most want to protect.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component that holds no
- * fields and needs no dependencies. All eight public methods take no arguments, return nothing and
- * write the same fifteen values, one per line, ascending from 156 to 1556. With no shared state,
- * calls can come in any order and any number of times, and each one just repeats the same fifteen
- * lines.
+ * Prints fixed integer sequences to standard output from a Spring-managed component that keeps no
+ * mutable state and needs no dependencies. The eight numbered methods, method1 to method8, take no
+ * arguments, return nothing and write the same fifteen values, one per line, ascending from 156 to
+ * 1556. run and runAll call them by number and add a heading above each sequence and a total at the
+ * end. With no shared mutable state, calls can come in any order and any number of times, and
+ * repeating a call just repeats its lines.
  */
 package org.springframework.samples.petclinic.package3.package90;
 
@@ -17,6 +18,18 @@
 class DrillClass56 {
 
     /**
+     * Highest number that run accepts. The lowest is 1, and each number N stands for methodN, so a
+     * further numbered method needs a higher count here and its own case in callMethod.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * How many values each numbered method prints. The methods do not report what they wrote, so
+     * the total printed by run is right only while this matches their bodies.
+     */
+    private static final int VALUES_PER_METHOD = 15;
+
+    /**
      * Writes fifteen lines where the Nth value is N * 100 + 56: N = 1 gives 156, N = 9 gives 956
      * and N = 15 gives 1556, all well inside the int range.
      */
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Third identical sequence; the output alone does not reveal which of the eight methods
-     * produced it.
+     * Third identical sequence; when called directly, the output alone does not reveal which of the
+     * eight methods produced it. Calling it through run prints its name above the values.
      */
     public void method3() {
         // No loop - individual statements
@@ -138,7 +151,7 @@
 
     /**
      * Same fifteen lines again: for example, the fourth is 4 * 100 + 56 = 456, equal to the fourth
-     * line of every method in this class.
+     * line of every numbered method, though not of run, which starts with a heading.
      */
     public void method4() {
         // No loop - individual statements
@@ -288,8 +301,9 @@
     }
 
     /**
-     * Final copy, again ending on 1556; calling all eight methods once writes 8 * 15 = 120 lines
-     * in total.
+     * Final copy, again ending on 1556; calling all eight methods directly, once each, writes
+     * 8 * 15 = 120 lines in total. runAll adds eight headings and one closing line to that, which
+     * makes 129.
      */
     public void method8() {
         // No loop - individual statements
@@ -311,19 +325,101 @@
         System.out.println(num8);
         int num9 = 956;
         System.out.println(num9);
-        // As in every method here, 1056 directly follows 956, since consecutive values differ by
-        // 100.
-        int num10 = 1056;
-        System.out.println(num10);
-        int num11 = 1156;
-        System.out.println(num11);
-        int num12 = 1256;
-        System.out.println(num12);
-        int num13 = 1356;
-        System.out.println(num13);
-        int num14 = 1456;
-        System.out.println(num14);
-        int num15 = 1556;
-        System.out.println(num15);
+        // As in every numbered method, 1056 directly follows 956, since consecutive values differ
+        // by 100.
+        int num10 = 1056;
+        System.out.println(num10);
+        int num11 = 1156;
+        System.out.println(num11);
+        int num12 = 1256;
+        System.out.println(num12);
+        int num13 = 1356;
+        System.out.println(num13);
+        int num14 = 1456;
+        System.out.println(num14);
+        int num15 = 1556;
+        System.out.println(num15);
+    }
+
+    /**
+     * Runs all eight numbered methods once each, from method1 to method8, with the same headings
+     * and closing line as run.
+     */
+    public void runAll() {
+        int[] numbers = new int[METHOD_COUNT];
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            numbers[i] = i + 1;
+        }
+        run(numbers);
+    }
+
+    /**
+     * Runs the chosen numbered methods in the order given; a repeated number runs its method again.
+     * Each sequence follows a heading with the method's name and its position in this run, and one
+     * closing line gives the totals.
+     *
+     * @param numbers the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if no number is given or one is outside 1 to 8; nothing has
+     *     been printed in that case
+     */
+    public void run(int... numbers) {
+        checkNumbers(numbers);
+        for (int i = 0; i < numbers.length; i++) {
+            System.out.println("method" + numbers[i] + " (" + (i + 1) + " of " + numbers.length + ")");
+            callMethod(numbers[i]);
+        }
+        int values = numbers.length * VALUES_PER_METHOD;
+        System.out.println("Methods run: " + numbers.length + ", values printed: " + values);
+    }
+
+    /**
+     * Looks at every number before the first heading is printed, so a wrong one late in the list
+     * does not leave a half-finished run on the console.
+     */
+    private void checkNumbers(int[] numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("No method number given");
+        }
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method with number " + number + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Calls methodN for number N. The default branch is reached only if METHOD_COUNT is raised
+     * without a matching case here.
+     */
+    private void callMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + number);
+        }
     }
 }
